SHA-1 hashing here only works on a string already in memory, so files and other binary content cannot be hashed without loading them whole and forcing them through text, which changes the bytes. Nor is there any way to check a file against a published SHA-1 value. Please support hashing streams and files of any size, turning hex text back into bytes, and checking a file against an expected hex digest in either letter case. An expected digest that is malformed or the wrong length should be rejected as such, not reported as a mismatch. Existing string hashes must stay the same.

The only SHA-1 entry point takes a string. It calls content.getBytes(), hands the whole array to a MessageDigest in one update, and passes the digest to bytesToHex. That is fine for short text, but it is the wrong shape for a file. A caller with a file has to read all of it, build a string from it, and then let getBytes() turn that string back into an array, so several copies of the content exist at once.

Memory is the lesser problem. Binary data does not survive the trip through a string. Take a two-byte file holding 0xFF 0xFE and UTF-8 as the charset in both directions. Neither byte is valid UTF-8, so each decodes to the replacement character, and each of those encodes to three bytes. The present lines then hash six bytes, EF BF BD twice, and return a digest that belongs to some other content. Nothing signals the error. A stream version feeds the two original bytes to the digest and gives the value any other SHA-1 tool gives.

So the core of the work is sha1Stream, which reads into a fixed buffer of 8192 bytes and updates the digest with exactly the number of bytes each read returned. Passing that count matters, because a short read leaves stale bytes at the end of the buffer. For a 20000-byte file where every read fills what it can, the updates cover 8192, 8192 and 3616 bytes, and the next read returns -1 and ends the loop. Memory use stays the same however large the file is.

I considered overloading sha1 with an array or stream parameter. An array overload would fix the charset trouble but still need the whole file in memory, and overloads would make a literal null argument ambiguous at compile time. Separate names avoid that and tell the reader that these variants do I/O and can throw IOException. The string method keeps its signature and its getBytes() call. Its one difference is that the algorithm name comes from a shared constant holding the same text, "SHA-1", so sha1("abc") is a9993e364706816aba3e25717850c26c9cd0d89d before and after.

Ownership of the stream needs a clear rule. sha1Stream does not close what it is given, because the caller opened it and may want to do more with it, and a comment says so. sha1File opens its own FileInputStream, so it closes it, using try-with-resources so that a failed read does not leak the descriptor. A missing or unreadable file surfaces as an IOException, since FileNotFoundException is a subclass. I don't want to turn that into null or false, because an absent file and a file with other content call for different responses.

The checking side needs a decision about the expected text. Comparing two strings with equalsIgnoreCase would be shorter, but a digest truncated by a bad copy, or an empty value from a configuration file, would then look exactly like a corrupted file. The person debugging it would probably fetch the file again and again. Parsing the expected value first separates the two cases: matchesSha1 throws IllegalArgumentException when the text is not hex or does not decode to 20 bytes, and returns false only when a well-formed digest differs or SHA-1 is unavailable. The parse comes before the file is opened, so a bad digest is reported even if the file is missing too.

That parse is the counterpart of bytesToHex, and it is useful to anyone who receives hex, so hexToBytes is public. It rejects an odd number of characters up front, then combines two digits into each byte. "0a" gives the single byte 10, and "FF" gives -1 as a signed Java byte. "0g" throws and names index 0, the start of the bad pair, while "abc" throws because it has three characters. An empty string gives an empty array, which is a sensible inverse, and the length check in matchesSha1 still refuses it as a digest.

Letter case then takes care of itself. Character.digit accepts both cases, and rendering the parsed bytes through bytesToHex normalises them to lowercase before the comparison. An expected value of A9993E364706816ABA3E25717850C26C9CD0D89D therefore matches a file containing the three ASCII bytes of abc. Surrounding whitespace is not trimmed; a trailing newline is reported as malformed, which I prefer to guessing at what the caller meant.

One corner is an unavailable algorithm. sha1Stream returns null in that case, and sha1File passes it on. In matchesSha1 I call equals on the expected string, which is never null at that point, so a null result gives false and not a NullPointerException. SHA-1 is a standard digest that the platform should always provide, so I don't think this deserves an exception of its own. The descriptive comment at the top also has to grow, because it lists what the helpers do.

Tests should pin the known digest of abc through the string, stream and file routes, and the digest of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709. A stream that returns only a few bytes per read should give the same result as one that fills the buffer, and content longer than 8192 bytes should agree with a digest computed in one go. For hex, every byte value should survive bytesToHex followed by hexToBytes, and the malformed inputs above should throw. For matchesSha1, I would cover a match, an uppercase match, a genuine mismatch, and a digest one byte short.

@@ -1,12 +1,18 @@
 /*
- * Static hashing and encoding helpers: bytesToHex renders bytes as lowercase hex and sha1 feeds a
- * SHA-1 digest into it. One method wraps a digit string in random digits, swaps each digit for a
+ * Static hashing and encoding helpers: bytesToHex renders bytes as lowercase hex, hexToBytes reads
+ * hex back, and sha1 feeds a SHA-1 digest into bytesToHex. sha1Stream and sha1File do the same for
+ * content of any size, and matchesSha1 checks a file against an expected digest.
+ * One method wraps a digit string in random digits, swaps each digit for a
  * letter and Base64-encodes the result, and deriveKey turns a seed into an AES key.
  */
 package com.didi.raven.utils;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -23,6 +29,9 @@
     public static final int KEY_LENGTH = 32;
     public static final Charset UTF8 = StandardCharsets.UTF_8;
     public static final String ZERO = "0";
+    private static final String SHA1 = "SHA-1";
+    private static final int SHA1_LENGTH = 20;
+    private static final int BUFFER_SIZE = 8192;
     public static SecretKey secretKey = null;
 
     public static String bytesToHex(byte[] hash) {
@@ -40,6 +49,27 @@
         }
 
         return hexStr.toString();
+    }
+
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for (int i = 0; i < bytes.length; ++i) {
+            // Character.digit takes both letter cases and gives -1 for anything that is not hex.
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex pair at index " + 2 * i);
+            }
+
+            bytes[i] = (byte) (high << 4 | low);
+        }
+
+        return bytes;
     }
 
     public static String encodeObfuscated(String origin) {
@@ -77,13 +107,46 @@
         byte[] origin = content.getBytes();
 
         try {
-            MessageDigest algorithm = MessageDigest.getInstance("SHA-1");
+            MessageDigest algorithm = MessageDigest.getInstance(SHA1);
             algorithm.update(origin);
             byte[] digest = algorithm.digest();
             return bytesToHex(digest);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    public static String sha1Stream(InputStream in) throws IOException {
+        try {
+            // Reads to the end in fixed-size pieces; closing the stream is left to the caller.
+            MessageDigest algorithm = MessageDigest.getInstance(SHA1);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                algorithm.update(buffer, 0, read);
+            }
+
+            return bytesToHex(algorithm.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    public static String sha1File(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return sha1Stream(in);
+        }
+    }
+
+    public static boolean matchesSha1(File file, String expectedHex) throws IOException {
+        // A malformed digest throws here, so false always means that the content was not confirmed.
+        byte[] expected = hexToBytes(expectedHex);
+        if (expected.length != SHA1_LENGTH) {
+            throw new IllegalArgumentException("Not a SHA-1 digest, length in bytes: " + expected.length);
+        }
+
+        // Rendering the parsed bytes again gives lowercase, so an uppercase digest matches too.
+        return bytesToHex(expected).equals(sha1File(file));
     }
 
     public static SecretKey deriveKey(String seed) throws Exception {
